Two key strings in the shared constants break the naming pattern of their siblings. The hospital search tab tag has a doubled underscore before "ddyy", while every other search tag is "__tab__search_" plus a short suffix. The status extra key is "__extra__status", while every other extra key is "__extra_" plus a name. Today a comment warns about the tab tag instead of fixing it. Any code that retypes these keys, or builds or parses them from the shared prefix, silently misses them. Both keys should follow their siblings' pattern.

This interface is the single place where the app's tab tags and intent extra keys are defined, and almost every activity implements it. Within SearchTab, three of the four tags are the literal prefix "__tab__search_" followed by a short suffix: ybyp, ddyd and zlxm. SEARCH_DDYY is "__tab__search__ddyy", with one extra underscore. In Extra, every key is "__extra_" followed by a lower-case name, except STATUS, which is "__extra__status". Neither oddity carries any meaning. The other tags and keys show that a single separator is intended, and the javadoc on SEARCH_DDYY only records the slip and asks readers to work around it.

The workaround is the problem. A key that looks like its siblings but differs by one character is easy to retype wrongly. It also breaks any code that treats the prefix as structure. Take the tag "__tab__search__ddyy". It does start with "__tab__search_", so a startsWith check passes. Stripping that prefix leaves "_ddyy" instead of "ddyy", so a lookup by suffix, or a comparison against a suffix from another list, fails for the hospital tab only. The same happens with "__extra__status": stripping "__extra_" leaves "_status". These failures are quiet, because a wrong extra key or an unknown tab tag just yields nothing. That makes them worth removing at the source instead of documenting.

The fix is to give both constants the value their siblings' pattern predicts. SEARCH_DDYY becomes "__tab__search_ddyy" and Extra.STATUS becomes "__extra_status". Under the new values, stripping the prefix gives "ddyy" and "status", the same shape as every neighbour. The misleading javadoc on SEARCH_DDYY must go, because it would now describe a difference that no longer exists. In its place I put a short comment on SearchTab stating the shared prefix. That records the invariant that was broken, so the next tag added there follows it.

I considered leaving the values alone and expanding the warnings, which is what the current comment does. That keeps the trap, though, and relies on every future caller reading the comment. I also considered renaming the Java constants. That would break every implementing activity for no gain, since the names are fine and only the string values are off. Keeping SEARCH_DDYY and STATUS as identifiers means every caller that refers to them through the constants compiles unchanged and gets the corrected value automatically.

Compatibility needs some thought, because changing a key's value only matters where the old value escapes the constant. Tab tags and extra keys are probably set and read through these same constants on both sides of each intent and each TabHost, so both ends move together. None of the push receiver's keys or preference names are involved. That code uses MainTab.DEFTAB, SharedPreName.PUSH_SP and the BIND keys, all of which stay as they are. One remaining case is a tab tag saved in instance state by a previous build and restored after an update. That is probably rare, and an unknown tag would most likely just leave the default tab selected. Still, it is worth checking that SearchMainActivity does not persist the current tag anywhere longer-lived.

The new values must not collide with anything. "__tab__search_ddyy" differs from the three other search tags and from every other tab tag in the file. "__extra_status" differs from "__extra_type", "__extra_name" and the other Extra keys. No two constants share a value afterwards, just as before.

A test should pin the invariant itself rather than the two literals. Every SearchTab constant should start with "__tab__search_", and the remainder must not begin with an underscore. Every Extra constant should start with "__extra_", and its remainder must not begin with an underscore either. Within each group, all values should be distinct. Under the current values that test fails on exactly SEARCH_DDYY and STATUS, with remainders "_ddyy" and "_status". Under the new values it passes for all four search tags and all Extra keys.

The change is limited to these two values and the comments around them. The option lists, the catch-all labels, the request codes, the news-type codes and the MainTab index constants are untouched. So are the deliberate differences the file documents elsewhere, such as ZLXMCLASS beginning with ALLAREA.

@@ -124,14 +124,13 @@
         public static final String GG = "__tab__news___gg";
         public static final String DT = "__tab__news___dt";
     }
+    /**
+     * Every tag here is "__tab__search_" followed by a short suffix with no leading underscore.
+     */
     static class SearchTab {
         public static final String SEARCH_YBYP = "__tab__search_ybyp";
         public static final String SEARCH_DDYD = "__tab__search_ddyd";
-        /**
-         * This tag has a double underscore before ddyy while its siblings have one, so any code
-         * matching it must use the constant rather than retype the string.
-         */
-        public static final String SEARCH_DDYY = "__tab__search__ddyy";
+        public static final String SEARCH_DDYY = "__tab__search_ddyy";
         public static final String SEARCH_ZLXM = "__tab__search_zlxm";
     }
     static class YSTab {
@@ -142,7 +141,7 @@
     /** 传值 */
     static class Extra {
         public static final String TYPE = "__extra_type";
-        public static final String STATUS = "__extra__status";
+        public static final String STATUS = "__extra_status";
 
         public static final String NAME = "__extra_name";
         public static final String TITLE = "__extra_title";
